The group chat table's column class names every column, but gives callers nothing for the most common need: reading the history of one room. Each screen has to write its own condition and keep the arguments in step, and it is easy to forget that the same room can be stored under several accounts.

Callers should be able to ask for one room's messages as one account sees them, optionally only those from one member, only those whose body contains a typed text, or both. Typed percent signs and underscores must match literally, and empty text must not narrow anything. A ready oldest-first sort order is wanted too. Existing names and values stay as they are.

The column class for the group chat table offers names: ROOM_NAME_COLUMN, BODY_COLUMN, FROM_USERNAME_COLUMN and so on, plus getAllColumns and PROJECTION. These answer which columns a query returns. Nothing answers which rows it returns, although a group chat table is nearly always read one room at a time. A caller who wants that today has to join column names and question marks into a string and build a matching argument array by hand.

The first trap in doing that by hand is the account. The table has an account column beside the room name, so two accounts on one device that join the same room probably leave two sets of rows. A condition on ROOMNAME alone would mix them. I therefore want the account to be something a caller has to supply, which is why it is a constructor parameter of the new RoomFilter and not an optional step.

The second trap is keeping placeholders and arguments in step. With two optional conditions, sender and text, there are four possible selections, and each needs an argument array of its own length and order. Public string constants alone would leave that work with the caller. A small object that derives both the selection and the arguments from the same fields removes the chance of their drifting apart, so I keep the fragments ROOM_SELECTION, FROM_USERNAME_SELECTION and BODY_SELECTION private and expose only the filter.

I also consider a dedicated room address handled inside the provider. It would read nicely at the call site, but it depends on how the base class matches addresses and announces changes, and it would raise questions about inserts and deletes on such an address. A selection with arguments is what a content query accepts already, so it carries the feature without touching provider behaviour. The base class probably hands selection and arguments through to the database as usual; that is worth a quick check before a screen relies on it.

Take account "alice" and room "dev" with no further limits. Under the present lines there is no helper, so a caller writes the string alone, and a hasty version is ROOMNAME=? with one argument, which returns the rows of every account. With the filter, getSelection gives ACCOUNT=? AND ROOMNAME=? and getSelectionArgs gives alice, then dev.

Now add the sender "bob" and the typed text 50%. The selection becomes ACCOUNT=? AND ROOMNAME=? AND FROM_USERNAME=? AND BODY LIKE ? ESCAPE '\', and the arguments are alice, dev, bob and %50\%%. The outer percent signs mean any text before and after, while the escaped one is the character the user typed. A naive pattern of %50%% would also match a body such as "room 501", which is not what was asked for.

The escaping has an order that matters. The backslash is the escape character, so it has to be doubled first; doing it after the percent sign and underscore would double the backslashes just inserted and turn the wildcards loose again. With toLikePattern, the text a_b becomes %a\_b% and so no longer matches "axb". SQLite has no default escape character for LIKE, so the ESCAPE clause in BODY_SELECTION is as necessary as the replacements themselves.

Empty text needs a decision. A search box is usually empty when a screen opens, and a pattern of %% looks harmless, but LIKE never matches a null value, so rows without a body, probably some file or voice messages, would vanish from the history. I make containing treat null and empty text alike and drop the condition entirely. Calling it again with an empty text therefore also lifts an earlier search, which lets a screen keep one filter object while the user types.

The sender condition works the same way: from with null keeps every member. It compares the stored value exactly, with no trimming and no pattern. Whether FROM_USERNAME is filled in for messages the account itself sends is not something these constants settle, so a screen that wants to show only its own messages has to check that before passing its own name here. I do not try to guess it in the filter.

LIKE in SQLite ignores case for ASCII letters only. For a chat search that is a sensible default, and I state it in the comment so that nobody expects folding of accented or Cyrillic letters. The search also sees the body as it is stored. The table has an ENCRYPT_TYPE column, so some bodies may not hold readable text, and those rows probably will not match a typed word. That is a property of the data, and the comment says the match is on the stored body.

A room history also needs an order, and without one SQLite promises none. I provide HISTORY_ORDER, which sorts by TIME and then by _ID, both ascending. The id settles ties, so two messages with the same time keep the order in which they were probably inserted and do not swap places between two queries. It relies on TIME values comparing chronologically in their stored form, which is likely but worth confirming against the code that writes them. Sorting on the id alone would avoid that assumption, but would misplace messages that are fetched late. It stays a separate constant because sorting is a separate argument of a query, and a caller may want another order.

The id in PROJECTION is aliased to _id while the order names _ID. SQLite treats names without regard to case, so the order term resolves to the same value either way and the constant works with that projection as well as with a plain column list. None of the new strings belongs in getAllColumns or PROJECTION, because they are conditions and not columns; both keep their 21 entries and their alignment.

Compatibility is simple here. Every existing constant keeps its name and value, and the new members stand beside them. The comment at the top of the source lists what the column class offers, so it should mention the room filter as well; otherwise a reader looking for a way to select rows would conclude there is none. The filter is mutable and returns itself from from and containing, so calls can be chained, and getSelectionArgs hands out a new array every time, so a caller changing that array cannot disturb the filter.

Tests should pin down the four combinations of sender and text, checking in each that the number of question marks equals the length of the argument array and that the order is account, room, sender, text. They should also cover a percent sign, an underscore and a backslash in the text, and null and empty text giving the bare room selection. One test against a real SQLite table is worth having too, with the same room stored under two accounts, a row with a null body, and two rows sharing a time, since the ESCAPE clause and the tie-break only prove themselves when the database runs them.

@@ -2,7 +2,7 @@
  * Binds BaseContentProvider to the groupchatmessage table; the six overrides return constants of
  * GroupChatMessageColumns. That class names 21 columns, using ROOMNAME and FROM_USERNAME where the
  * commonchatmessage table uses USERNAME. It offers a getAllColumns list and a PROJECTION whose
- * order matches it.
+ * order matches it, and a RoomFilter with a HISTORY_ORDER for reading the messages of one room.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -57,8 +57,21 @@
 
         public static final String ROOM_NAME_COLUMN = "ROOMNAME";
 
+        /**
+         * Matches the rows of one room as one account sees them. Takes the account and the room
+         * name, in that order.
+         */
+        private static final String ROOM_SELECTION = ACCOUNT_COLUMN + "=? AND "
+                + ROOM_NAME_COLUMN + "=?";
+
         public static final String BODY_COLUMN = "BODY";
 
+        /**
+         * Matches the rows whose body fits a pattern made by toLikePattern. SQLite has no default
+         * escape character for LIKE, so it is named here.
+         */
+        private static final String BODY_SELECTION = BODY_COLUMN + " LIKE ? ESCAPE '\\'";
+
         public static final String TIME_COLUMN = "TIME";
 
         public static final String MESSAGE_TYPE_COLUMN = "MESSAGE_TYPE";
@@ -76,6 +89,11 @@
         public static final String PROGRESS_COLUMN = "PROGRESS";
 
         public static final String FROM_USERNAME_COLUMN = "FROM_USERNAME";
+
+        /**
+         * Matches the rows written by one member of a room.
+         */
+        private static final String FROM_USERNAME_SELECTION = FROM_USERNAME_COLUMN + "=?";
 
         public static final String THUMBNAIL_COLUMN = "THUMBNALL";
 
@@ -109,6 +127,12 @@
                 + TABLE_NAME);
 
         public static final String ID_COLUMN = "_ID";
+
+        /**
+         * Sort order for a room's history, oldest first. The id decides between messages with the
+         * same time, so their order does not change from one query to the next.
+         */
+        public static final String HISTORY_ORDER = TIME_COLUMN + " ASC, " + ID_COLUMN + " ASC";
 
         /**
          * Returns a new 21-entry list on every call, id first and the rest in the order declared
@@ -141,6 +165,17 @@
         }
 
         /**
+         * Turns typed text into a LIKE pattern that finds it anywhere in a value. The backslash is
+         * escaped first, so that the ones put before % and _ are not doubled.
+         */
+        private static String toLikePattern(String text) {
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + escaped + "%";
+        }
+
+        /**
          * Lists the same 21 columns in the same order as getAllColumns, so index i in one is index
          * i in a cursor from the other. The only change is that the id is aliased to "_id", as
          * Android's CursorAdapter requires. A new column must be added to both lists at the same
@@ -167,5 +202,66 @@
                 FILE_INFO_COLUMN,
                 ENCRYPT_TYPE_COLUMN,
                 REMARK_COLUMN};
+
+        /**
+         * Selects the messages of one room for a query on CONTENT_URI. The selection and its
+         * arguments come from the same fields, so they always agree in number and order.
+         */
+        public static final class RoomFilter {
+
+            private final String account;
+
+            private final String roomName;
+
+            private String fromUsername;
+
+            private String bodyText;
+
+            public RoomFilter(String account, String roomName) {
+                this.account = account;
+                this.roomName = roomName;
+            }
+
+            /**
+             * Keeps only the messages of one member; null keeps those of every member.
+             */
+            public RoomFilter from(String fromUsername) {
+                this.fromUsername = fromUsername;
+                return this;
+            }
+
+            /**
+             * Keeps only the messages whose stored body contains the text, ignoring the case of
+             * ASCII letters. Null or empty text keeps every message, also those without a body.
+             */
+            public RoomFilter containing(String text) {
+                this.bodyText = text == null || text.length() == 0 ? null : text;
+                return this;
+            }
+
+            public String getSelection() {
+                StringBuilder selection = new StringBuilder(ROOM_SELECTION);
+                if (fromUsername != null) {
+                    selection.append(" AND ").append(FROM_USERNAME_SELECTION);
+                }
+                if (bodyText != null) {
+                    selection.append(" AND ").append(BODY_SELECTION);
+                }
+                return selection.toString();
+            }
+
+            public String[] getSelectionArgs() {
+                ArrayList<String> args = new ArrayList<String>();
+                args.add(account);
+                args.add(roomName);
+                if (fromUsername != null) {
+                    args.add(fromUsername);
+                }
+                if (bodyText != null) {
+                    args.add(toLikePattern(bodyText));
+                }
+                return args.toArray(new String[args.size()]);
+            }
+        }
     }
 }
